The fines adapter holds its failed and normal fines in two separate lists, and assigning either one tells the RecyclerView nothing. A screen that replaces the fines has to set both and then remember to announce the change itself, with no help working out which rows really differ. We want a single call that replaces both lists together and refreshes only the affected rows, including a fine that passes from normal to failed. Assigning the lists directly must keep working as it does today, without any notification, so existing screens are unaffected.

The adapter exposes failedFines and normalFines as plain public vars with no custom setter. Assigning one swaps the reference and nothing else, which the header comment admits. GroupPayFineListActivity builds the adapter with only a context, so it starts with two empty lists and the fines have to arrive later. Whoever supplies them probably sets both properties and then calls notifyDataSetChanged, though that still has to be checked.

The deeper awkwardness is that the two lists form one run of positions, failed fines first. Changing the length of the failed list shifts every normal row, so a caller who wants anything finer than a full refresh has to redo the adapter's position arithmetic. That knowledge belongs in here, so I add updateFines, which takes both lists and reports the difference.

The obvious alternative is to notify from the property setters. I decide against it for two reasons. Assigning both lists in turn would announce an intermediate state, with new failed fines above old normal ones, and a fine that changes section would briefly appear twice or vanish. It would also alter what a plain assignment does for code that already notifies by itself. A separate function leaves both properties exactly as they are.

To work out the difference I use DiffUtil, which comes with the RecyclerView library already imported here. FineDiffCallback receives the joined old and new lists plus the number of failed fines in each. Two rows are the same item when the fines are equal. They have the same contents only when they sit in the same section and their date, offence, status, price, title and icon all match. The section check matters most: an unchanged FineUi that moves from normal to failed must be bound again, because its section decides its colours. The field checks look redundant if FineUi compares by value, which it probably does, but they keep the result right if its equality covers only some kind of identity.

Take two normal fines, A and B, and no failed ones, where A then fails. The new lists are [A] and [B], so the joined order is still A, B. Today, assigning them leaves the RecyclerView uninformed, and the row for A on screen stays as it was bound. With updateFines(listOf(A), listOf(B)), position 0 pairs A with A, but the old failed count is 0 and the new one is 1, so the contents differ and position 0 is reported as changed. Position 1 is normal on both sides and stays untouched. If B fails instead, the joined order becomes B, A: the diff reports a move, and B is also marked as changed.

Order inside the function matters. The diff is calculated while the properties still hold the old lists, then both are assigned, and only then are the updates dispatched, so the adapter already describes the new rows when the notifications arrive. I store copies of the incoming lists. Otherwise a caller that keeps one mutable list, adds to it and passes it again would have changed the old side too, and the comparison would find nothing. The copies do not protect against a FineUi being altered in place; such a caller should pass a new instance.

One limit needs stating in the comment. The diff assumes the RecyclerView already knows about the lists the adapter holds. If someone assigns a property without notifying and then calls updateFines, the reported positions start from a state the view never saw. Direct assignment therefore still has to be followed by a notification. The calculation runs on the calling thread, which should be fine for a list of fines, and the call belongs on the main thread like any other adapter notification.

A test should register an adapter data observer and pin down the A and B case: one change at position 0 and nothing for position 1. It should also cover filling an empty adapter, passing identical lists and expecting silence, reusing one mutable list after adding to it, and assigning a property directly, which must still notify nobody.

@@ -2,7 +2,7 @@
  * Shows two lists of fines in one RecyclerView, with failed fines at the top and normal fines
  * below them. Every row inflates the same layout and fills it through a SmartViewHolder. The three
  * text colours are resolved once, when the adapter is built. Both lists are public vars, but
- * assigning them does not notify the adapter.
+ * assigning them does not notify the adapter. updateFines replaces both lists and does notify it.
  */
 package ru.talrifen.cards
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.tinkoff.mcp.list.SmartViewHolder
 import ru.tinkoff.mcp.widget.LightWeightMoneyView
@@ -35,6 +36,24 @@
     var failedFines: List<FineUi> = failedFines
 
     var normalFines: List<FineUi> = normalFines
+
+    /**
+     * Replaces both lists and notifies the adapter of the rows that differ. Call it on the main
+     * thread. If a list was assigned directly before, the adapter must have been notified of that.
+     */
+    fun updateFines(failedFines: List<FineUi>, normalFines: List<FineUi>) {
+        val callback = FineDiffCallback(
+            oldFines = this.failedFines + this.normalFines,
+            oldFailedCount = this.failedFines.size,
+            newFines = failedFines + normalFines,
+            newFailedCount = failedFines.size
+        )
+        val diff = DiffUtil.calculateDiff(callback)
+        // Copies are kept, so a caller can change its own list and pass it here again.
+        this.failedFines = failedFines.toList()
+        this.normalFines = normalFines.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Failed fines fill positions 0 to failedFines.size - 1, and normal fines take the positions
@@ -87,4 +106,32 @@
             .inflate(LayoutIds.item_fine_list_group_pay, parent, false)
         return SmartViewHolder(view)
     }
+
+    /**
+     * Compares the joined lists, failed fines first. A fine that changes section counts as changed
+     * even if its data is equal, because the section decides the text colours.
+     */
+    private class FineDiffCallback(
+        private val oldFines: List<FineUi>,
+        private val oldFailedCount: Int,
+        private val newFines: List<FineUi>,
+        private val newFailedCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFines.size
+
+        override fun getNewListSize() = newFines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFines[oldItemPosition] == newFines[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFines[oldItemPosition]
+            val new = newFines[newItemPosition]
+            return (oldItemPosition < oldFailedCount) == (newItemPosition < newFailedCount) &&
+                old.date == new.date && old.shortOffence == new.shortOffence &&
+                old.status == new.status && old.roundedPriceText == new.roundedPriceText &&
+                old.title == new.title && old.icon == new.icon
+        }
+    }
 }
